When the account-creation form is submitted with several mistakes, only the first one found is shown, unless the whole form is blank. Someone who mistypes the password, skips the name and picks no category has to submit again and again to learn about each problem. A password mismatch also leaves old name and email highlights in place, even after those fields are corrected.

Each submit should show every problem at once, with the existing message texts, and clear the highlight of anything now in order. An invalid form must still yield null, and a valid one the same account data.

getData validates the form as one long if / else-if chain, and the first branch that matches ends the call with null. The chain starts with the case where all four text fields are blank and no category is picked, then goes through blank password, blank confirmation, mismatch, blank name, blank email, malformed email and missing categories. Because the branches exclude each other, a submit can report only one kind of problem.

The first branch shows that reporting several problems together is already acceptable here: it flags all four fields and the preferences block in one go. It is just very narrow. As soon as one field has text, the form drops to the single-problem branches, so typing only a name makes the response less informative than leaving everything empty.

The second weakness comes from the way each branch manages highlights. Every branch has to remember to clear the fields that are not at fault, and most do so by hand. The mismatch branch does not: it marks the two password fields and clears the preferences block, but never touches name or email. Any highlight left there by an earlier submit survives, whether or not the field has been corrected since.

Both problems share a cause: finding out what is wrong and painting the result are interleaved in every branch. I want to separate them. First each field gets a message or null, where null means nothing to report. Then every field is painted from its message, and after that the method decides between null and an AccountData.

The smaller fix would be to add the two missing clearing calls to the mismatch branch. That cures the stale highlight but leaves the one-problem-at-a-time behaviour, and it leaves the next person who adds a field with the same bookkeeping in eight branches. Keeping the chain and adding branches for combinations is worse, since the number of combinations grows with every field.

I also considered a small helper or a list of field descriptors to loop over. With four text fields and one preferences block, plain local strings and five painting calls are easier to read than a new structure, and they keep the existing setFieldError and setPreferencesError calls in the shape the method already uses.

The rules themselves stay put. Blank still means that the trimmed text has length zero, the password comparison is still on the untrimmed strings, and the email is still matched untrimmed against Patterns.EMAIL_ADDRESS. The messages are still EMPTY_MSG, PASSWORD_MISMATCH and EMAIL_MISMATCH. Only the number of them that can appear together changes.

Two pairs of checks need care once they are independent. A blank confirmation next to a filled password is also unequal to it, so a naive mismatch check would replace the blank message with the mismatch one. I run the mismatch check only when neither password field already has a message. Likewise an empty email does not match the pattern, so the format check applies only when the email is not blank. That keeps the precedence the chain gives within each field today.

Take password "abc123", confirmation "abc124", a blank name, email "user@" and no category. Under the present chain the first submit reports PASSWORD_MISMATCH on the two password fields and nothing else. Once that is fixed the next submit reports the blank name, the next the malformed email and the next the missing category, so only the fifth submit can succeed. With independent messages the first submit marks both password fields with PASSWORD_MISMATCH, the name with EMPTY_MSG, the email with EMAIL_MISMATCH and the preferences block with EMPTY_MSG, and the second submit can succeed.

For the stale highlight, suppose the passwords agree and a name is filled in, but the email is "user@", so a submit marks the email with EMAIL_MISMATCH. The user corrects it to "user@example.com" but also changes the confirmation so that it no longer matches. Today the mismatch branch runs and the email stays marked although it is now fine. In the new flow emailError is null, so setFieldError is called with false for the email on that same submit and the old mark goes away.

The category selection has one oddity. The all-blank condition calls trim on adapter.getSelectedIds() directly, while the later check allows for null and lets it through. I keep the tolerant form as the only one, so a null selection still does not count as a missing category, and it can no longer throw when the text fields are all blank. Whether the adapter ever returns null still has to be checked, but this choice is safe either way. I also read the string once, so the value that is checked is the value that goes into the AccountData.

The success path gets simpler. It now begins with a block that clears all highlights before building the result, and that becomes redundant because every field is painted on every call, before the method knows whether it will return null. Stripping the prefix from the mobile number and filling the AccountData stay as they are. The class comment and the Javadoc on getData both describe checks in a fixed order, the latter with the first failure winning, so they need rewording too.

One thing I depend on is setFieldError, which is inherited. It probably touches only the views passed to it, in which case painting the fields in form order is harmless even when a cleared field follows a marked one. That order matches the all-blank branch, which goes from password through to preferences. If it also moves focus, the last marked field would probably win, as it would there today, and that is worth a look on a device. The missing-category branch also passes EMAIL_MISMATCH while clearing the email; the new call passes null there, as the other clearing calls do. For the presenter that builds this view with a context and its host, nothing changes in the constructor or in the null-or-data contract.

Tests should pin the combinations rather than each rule alone. The mixed example above should mark all five places and return null, and a name-only form should mark everything except the name. A blank confirmation beside a filled password should give EMPTY_MSG on the confirmation only, never the mismatch text. An email marked on one call and corrected before a mismatching one should end up clear. Finally, a valid form submitted after a failure should leave no marks and return an AccountData with the prefix stripped and the adapter's selection string unchanged.

@@ -3,9 +3,9 @@
  * confirmation, name, email, and a RecyclerView of categories to pick from. init inflates the
  * layout into rootView and styles the floating labels. The constructor fills the category adapter
  * from the presenter's session, and setData shows the given mobile number behind a prefix and
- * locks that field. getData checks the inputs in a fixed order; each failed check highlights
- * fields through setFieldError and setPreferencesError and yields null, and only a fully valid
- * form produces an AccountData. The handler given to addHandler receives taps on the submit
+ * locks that field. getData checks every input on each call, shows all the problems it finds
+ * through setFieldError and setPreferencesError and yields null if there are any; only a fully
+ * valid form produces an AccountData. The handler given to addHandler receives taps on the submit
  * button.
  */
 package unnamed;
@@ -96,10 +96,11 @@
 
     /**
      * Validates the form and returns a new AccountData, or null when any check fails; dataObj is
-     * never read. The checks run in this order, and the first one that fails wins: everything
-     * blank, password blank, confirmation blank, password differs from confirmation, name blank,
-     * email blank, email not matching Patterns.EMAIL_ADDRESS, no category selected. Most branches
-     * clear the highlights of fields not at fault before marking the failing one.
+     * never read. All fields are checked on every call and every problem is shown at once: a blank
+     * password, confirmation, name or email, a password that differs from its confirmation (marked
+     * on both fields), an email not matching Patterns.EMAIL_ADDRESS, and no category selected. A
+     * blank field reports only that it is blank. Fields without a problem have their highlight
+     * cleared in the same call.
      */
     @Override
     public AccountData getData(AccountData dataObj) {
@@ -129,75 +130,37 @@
         String name =  String.valueOf(((EditText)rootView.findViewById(R.id.account_name)).getText());
         String email =  String.valueOf(((EditText)rootView.findViewById(R.id.account_email)).getText());
 
-        // Fires only when all four text fields trim to empty and no category is picked; then every
-        // field and the preferences block are flagged at once. If even one field has text, the
-        // single-field checks below apply instead, so a form with only a name filled in reports
-        // just the blank password.
-        if(password.trim().length() == 0 && confirmPassword.trim().length() == 0 && name.trim().length() == 0 && email.trim().length() == 0 && adapter.getSelectedIds().trim().isEmpty()){
-            setFieldError(true,  accountPassoword, accountRelativeLayout1, getResources().getString(R.string.EMPTY_MSG),createMyAccountInputLayout1);
-            setFieldError(true, accountConfirmPassoword, accountRelativeLayout2, getResources().getString(R.string.EMPTY_MSG),createMyAccountInputLayout2);
-            setFieldError(true, accountName, accountRelativeLayout3, getResources().getString(R.string.EMPTY_MSG),createMyAccountInputLayout3);
-            setFieldError(true, accountEmail, accountRelativeLayout4, getResources().getString(R.string.EMPTY_MSG),createMyAccountInputLayout4);
-            setPreferencesError(true, getResources().getString(R.string.EMPTY_MSG));
-            return null;
-        }else if(password.trim().length() == 0){
-            setFieldError(false, accountConfirmPassoword, accountRelativeLayout2, null,createMyAccountInputLayout2);
-            setFieldError(false, accountName, accountRelativeLayout3, null,createMyAccountInputLayout3);
-            setFieldError(false, accountEmail, accountRelativeLayout4, null,createMyAccountInputLayout4);
-            setFieldError(true, accountPassoword, accountRelativeLayout1, getResources().getString(R.string.EMPTY_MSG),createMyAccountInputLayout1);
-            setPreferencesError(false, null);
-            return null;
-        }else if(confirmPassword.trim().length() == 0){
-            setFieldError(false,  accountPassoword, accountRelativeLayout1, null,createMyAccountInputLayout1);
-            setFieldError(false, accountName, accountRelativeLayout3, null,createMyAccountInputLayout3);
-            setPreferencesError(false, null);
-            setFieldError(false, accountEmail, accountRelativeLayout4, null,createMyAccountInputLayout4);
-            setFieldError(true, accountConfirmPassoword, accountRelativeLayout2, getResources().getString(R.string.EMPTY_MSG),createMyAccountInputLayout2);
-            return null;
-        }else if(!password.equals(confirmPassword)){
-            setFieldError(true,  accountPassoword, accountRelativeLayout1, getResources().getString(R.string.PASSWORD_MISMATCH),createMyAccountInputLayout1);
-            setPreferencesError(false, null);
-            setFieldError(true, accountConfirmPassoword, accountRelativeLayout2, getResources().getString(R.string.PASSWORD_MISMATCH),createMyAccountInputLayout2);
-            return null;
-        }else if(name.trim().length() == 0){
-            setFieldError(false,  accountConfirmPassoword, accountRelativeLayout2, null,createMyAccountInputLayout2);
-            setFieldError(false, accountPassoword, accountRelativeLayout1, null,createMyAccountInputLayout1);
-            setFieldError(false, accountEmail, accountRelativeLayout4, null,createMyAccountInputLayout4);
-            setPreferencesError(false, null);
-            setFieldError(true, accountName, accountRelativeLayout3, getResources().getString(R.string.EMPTY_MSG),createMyAccountInputLayout3);
-            return null;
-        }else if(email.trim().length() == 0){
-            setFieldError(false,  accountConfirmPassoword, accountRelativeLayout2, null,createMyAccountInputLayout2);
-            setFieldError(false, accountPassoword, accountRelativeLayout1, null,createMyAccountInputLayout1);
-            setFieldError(false, accountName, accountRelativeLayout3, null,createMyAccountInputLayout3);
-            setPreferencesError(false, null);
-            setFieldError(true, accountEmail, accountRelativeLayout4, getResources().getString(R.string.EMPTY_MSG),createMyAccountInputLayout4);
-            return null;
-        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            setFieldError(false,  accountConfirmPassoword, accountRelativeLayout2, null,createMyAccountInputLayout2);
-            setFieldError(false, accountPassoword, accountRelativeLayout1, null,createMyAccountInputLayout1);
-            setFieldError(false, accountName, accountRelativeLayout3, null,createMyAccountInputLayout3);
-            setPreferencesError(false, null);
-            setFieldError(true, accountEmail, accountRelativeLayout4, getResources().getString(R.string.EMAIL_MISMATCH),createMyAccountInputLayout4);
-            return null;
-        }else if(adapter.getSelectedIds() != null && adapter.getSelectedIds().trim().isEmpty()){
-            setFieldError(false,  accountConfirmPassoword, accountRelativeLayout2, null,createMyAccountInputLayout2);
-            setFieldError(false, accountPassoword, accountRelativeLayout1, null,createMyAccountInputLayout1);
-            setFieldError(false, accountName, accountRelativeLayout3, null,createMyAccountInputLayout3);
-            setFieldError(false, accountEmail, accountRelativeLayout4, getResources().getString(R.string.EMAIL_MISMATCH),createMyAccountInputLayout4);
-            setPreferencesError(true, getResources().getString(R.string.EMPTY_MSG));
+        String selectedIds = adapter.getSelectedIds();
+        String emptyMessage = getResources().getString(R.string.EMPTY_MSG);
+
+        // Each field is judged on its own; a null message means there is nothing to report for it.
+        String passwordError = password.trim().length() == 0 ? emptyMessage : null;
+        String confirmPasswordError = confirmPassword.trim().length() == 0 ? emptyMessage : null;
+        String nameError = name.trim().length() == 0 ? emptyMessage : null;
+        String emailError = email.trim().length() == 0 ? emptyMessage : null;
+        String preferencesError = selectedIds != null && selectedIds.trim().isEmpty() ? emptyMessage : null;
+
+        // The mismatch and format checks apply only to fields with text, so they never replace the
+        // message of a blank field.
+        if(passwordError == null && confirmPasswordError == null && !password.equals(confirmPassword)){
+            passwordError = getResources().getString(R.string.PASSWORD_MISMATCH);
+            confirmPasswordError = passwordError;
+        }
+        if(emailError == null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailError = getResources().getString(R.string.EMAIL_MISMATCH);
+        }
+
+        // Every field is refreshed on every call, so a field corrected after an earlier failure
+        // loses its highlight even while others are still wrong.
+        setFieldError(passwordError != null, accountPassoword, accountRelativeLayout1, passwordError,createMyAccountInputLayout1);
+        setFieldError(confirmPasswordError != null, accountConfirmPassoword, accountRelativeLayout2, confirmPasswordError,createMyAccountInputLayout2);
+        setFieldError(nameError != null, accountName, accountRelativeLayout3, nameError,createMyAccountInputLayout3);
+        setFieldError(emailError != null, accountEmail, accountRelativeLayout4, emailError,createMyAccountInputLayout4);
+        setPreferencesError(preferencesError != null, preferencesError);
+
+        if(passwordError != null || confirmPasswordError != null || nameError != null || emailError != null || preferencesError != null){
             return null;
         }else {
-
-            // All highlights are cleared before the result is built, so a form corrected after an
-            // earlier failure shows no stale errors.
-            setPreferencesError(false, null);
-
-            // Remove error highlights, if any
-            setFieldError(false, accountEmail, accountRelativeLayout4, null,createMyAccountInputLayout4);
-            setFieldError(false, accountConfirmPassoword, accountRelativeLayout2, null,createMyAccountInputLayout2);
-            setFieldError(false, accountPassoword, accountRelativeLayout1, null,createMyAccountInputLayout1);
-            setFieldError(false, accountName, accountRelativeLayout3, null,createMyAccountInputLayout3);
 
             // Removes the display prefix that setData puts in front of the number, so a field
             // reading the prefix followed by 5551234 is stored as 5551234. replace drops every
@@ -210,7 +173,7 @@
             dataObject.setEmail(email);
             dataObject.setName(name);
             // The selection string is copied exactly as the adapter returns it.
-            dataObject.setSelectedIds(adapter.getSelectedIds());
+            dataObject.setSelectedIds(selectedIds);
             return dataObject;
         }
     }
